When looking up the caller's subject fails inside getCallerSubject, the IllegalStateException raised by getASBPrincipal has no message, and its direct cause is only a reflection wrapper. The exception should say what actually failed and carry that failure as its cause, so administrators can diagnose it.

In getASBPrincipal, the handler for InvocationTargetException builds an IllegalStateException from itex.getMessage() and attaches itex as the cause. When reflection wraps an exception thrown by the invoked method, it creates the InvocationTargetException with only a target and no detail message, so getMessage() gives null. The real failure ends up one level further down the cause chain, and anything that logs only the message prints nothing useful.

Take a getCallerSubject that throws IllegalArgumentException with the text "bad realm". At present the caller gets an IllegalStateException whose message is null and whose cause is the InvocationTargetException. With the new lines the message is "getCallerSubject failed: java.lang.IllegalArgumentException: bad realm" and getCause() returns the IllegalArgumentException itself. If the target is a NullPointerException without a message, the text still reads "getCallerSubject failed: java.lang.NullPointerException". That is why I append the throwable itself and not its getMessage(), which could be null again.

I keep throwing IllegalStateException and do not rethrow the target directly. The target may be a checked exception the method does not declare, and callers that already catch IllegalStateException should go on working. An Error thrown by the target also stays wrapped, as it is now. The IllegalAccessException handler just above needs no such treatment, because there the reflection exception is itself the failure. The one visible difference besides the message is that getCause() no longer returns the InvocationTargetException, so code that unwraps it by type would notice; I know of none, but that is worth checking. No useful trace is lost, since the target has its own stack trace.

The Javadoc describes the null result but says nothing about an exception, so I document it there together with what the message and cause hold. A test should make getCallerSubject throw, once with a message and once without, and pin the exception type, the text and the identity of the cause. It probably needs a substitute subject class on the test classpath.

@@ -128,6 +128,11 @@
      * @return the {@link ASBPrincipal} of the {@link Principal}. If the
      *         {@link Principal} is null or if a {@link ASBPrincipal} cannot be
      *         found, then a null is returned.
+     * @throws IllegalStateException
+     *             if the lookup of the caller's subject fails. When
+     *             getCallerSubject itself throws, the message names the
+     *             exception it threw and that exception is the direct cause,
+     *             without the reflection wrapper around it.
      */
     public static ASBPrincipal getASBPrincipal( Principal principal ) {
         // If the caller is already an ASB principal, then just return that.
@@ -166,9 +171,13 @@
                 ise.initCause( iaex );
                 throw ise;
             } catch ( InvocationTargetException itex ) {
-                IllegalStateException ise = new IllegalStateException( itex
-                        .getMessage() );
-                ise.initCause( itex );
+                // The wrapper has no message of its own, so report the exception that
+                // getCallerSubject threw. Its class name is included because that exception may
+                // lack a message too.
+                Throwable target = itex.getTargetException();
+                IllegalStateException ise = new IllegalStateException(
+                        "getCallerSubject failed: " + target );
+                ise.initCause( target );
                 throw ise;
             }
 
